Canal node transfers break on empty selections and malformed data instead of failing cleanly. Serializing an empty node array throws an out-of-bounds exception, and handing the transfer something that is not a node array throws a class cast exception. When reading, a negative node count throws an unchecked exception and a huge one tries to allocate an enormous array; both should be treated like any other unreadable payload, which yields null. A bad child count quietly misreads the rest of the stream. The transfer should turn away data it cannot write and give back nothing for data it cannot read.

The transfer writes a small format: the location of the first node, the number of top-level nodes, and then each node recursively as its key, its type, its child count and its children. `deserialize` reads that back. It only catches `IOException`, and on that it returns null. That is the intended way for a bad payload to end: the drop or paste sees null and does nothing.

Several inputs escape that path. In `serialize`, the comment says "if empty", but the guard only checks `nodes == null`. An empty array gets past it, and `nodes[0].getLocation()` throws an `ArrayIndexOutOfBoundsException`. The catch only covers `IOException`, so the exception goes up through `javaToNative` into SWT. `javaToNative` also casts its argument to `NewCanalNode[]` without checking. Any other object gives a `ClassCastException`, whereas the superclass signals bad data with `DND.error(DND.ERROR_INVALID_DATA)`.

On the read side, `int size = in.readInt()` feeds `new NewCanalNode[size]` directly. If the count is -1, that throws `NegativeArraySizeException`, which the `IOException` catch does not handle. If it is 2147483647, the JVM tries to allocate a two-billion-slot array before reading a single node. Inside the loop, `node.setLocation(location)` runs before the `node == null` test, so the check sits in the wrong place. `readNode` never returns null today, but if it did, the call would fail first. In `readNode`, a negative child count makes the loop run zero times. The reader then treats the following bytes as the next sibling and is out of step with the writer from then on. That ends either in garbage nodes or an `EOFException` much later.

The count checks can be bounded by something the format already fixes. Every serialized node takes at least ten bytes: two for the `writeUTF` length prefix of an empty key, four for the type and four for the child count. So a count larger than `in.available() / 10` cannot be honest. `available()` on a `DataInputStream` over a `ByteArrayInputStream` reports exactly the bytes left. I will name the ten as a constant with a comment that explains where it comes from, and use it in both places. In `deserialize`, a failed check returns null directly, matching the other early returns. In `readNode`, which is declared to throw `IOException`, I throw one. The existing catch then turns it into null, so there is still only one failure path.

I also looked at requiring the stream to be fully consumed at the end. I am leaving that out. The native clipboard probably hands back a buffer that can be larger than the bytes written, and a strict check there could reject good data. The count bounds catch the cases that actually do harm.

For the write side, SWT's `Transfer` has a `validate(Object)` hook, which the clipboard calls before it accepts contents. Overriding it to accept only a non-empty `NewCanalNode[]` with no null entries states in one place what `writeNode` can handle. Null entries matter because `writeNode` calls `node.getKey()` right away. `javaToNative` then calls `validate` and raises `DND.error(DND.ERROR_INVALID_DATA)` when it fails. This is the same error the superclass raises for non-byte data, so callers see SWT's usual failure instead of a raw cast error. This needs an import of `org.eclipse.swt.dnd.DND`, from the package the file already uses. `serialize` is also called directly, for example in the round-trip test, so it gets its own guard: an empty array is treated like null and yields null, which makes the "if empty" comment true.

Two examples. One node with key "a", type 5, no children and location 3 serializes to 4 + 4 + (2 + 1) + 4 + 4 = 19 bytes. After the reader takes the location and a count of 1, 11 bytes remain, and 11 / 10 = 1. The check passes, and the result is the same single node with location 3 as today. Now take that payload with the node count replaced by 0x7FFFFFFF. Today the reader tries to allocate a huge array and fails with an error. With the bound it returns null right away. With the count set to -1, today's `NegativeArraySizeException` becomes a null return. Serializing `new NewCanalNode[0]` goes from an out-of-bounds exception to null, and `javaToNative` given that array now raises the invalid-data error.

Valid data is not affected. Each real node is at least ten bytes, so a count the writer produced always fits what remains. The recursion, location handling and byte layout stay the same, so anything already serialized still reads back identically. The clipboard may now reject an empty selection when contents are set, rather than failing later inside the conversion. The cut and copy actions probably pass real node arrays, so for them nothing should change.

A test should round-trip a small tree through `serialize` and `deserialize` and compare keys, types and locations. It should check that an empty array serializes to null, and that payloads with a negative or oversized top-level count deserialize to null. It should also build a payload whose first node claims -1 children and confirm that gives null as well. Finally, it should check that `validate` rejects a non-array, an empty array and an array holding null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -24,6 +25,11 @@
 	private static final int TYPEID = registerType(TYPE_NAME);
 	public CanalGraph cg;
 	public static int flag;
+	/**
+	 * Smallest number of bytes a serialized node can occupy:
+	 * an empty UTF key (2), its type (4) and its child count (4)
+	 */
+	private static final int MIN_NODE_BYTES = 10;
 
 	/**
 	 * Strings are stored XOR-encoded with a repeating five-value key
@@ -93,6 +99,11 @@
 			
 			//# of nodes
 			int size = in.readInt();
+			
+			//a negative count, or more nodes than the remaining bytes could hold, means the data is corrupt
+			if (size < 0 || size > in.available() / MIN_NODE_BYTES)
+				return null;
+			
 			NewCanalNode[] children = new NewCanalNode[size];
 
 			//iterate thru saved nodes
@@ -101,12 +112,12 @@
 				//reads this node, then this node's children
 				NewCanalNode node = readNode(null,in);
 				
-				//set the location
-				node.setLocation(location);
-				
 				//if node is null
 				if(node == null)
 					return null;
+
+				//set the location
+				node.setLocation(location);
 
 				//chuck this into array
 				children[i] = node;
@@ -141,11 +152,33 @@
 	}
 	
 	/**
+	 * Only non-empty arrays of nodes can be written by this transfer
+	 */
+	@Override
+	protected boolean validate(Object object)
+	{
+		if (!(object instanceof NewCanalNode[]))
+			return false;
+		NewCanalNode[] nodes = (NewCanalNode[]) object;
+		if (nodes.length == 0)
+			return false;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Convert nodes to native transfer data
 	 */
 	@Override
     protected void javaToNative(Object object, TransferData transferData)
     {
+		//refuse anything that cannot be written as nodes
+		if (!validate(object))
+			DND.error(DND.ERROR_INVALID_DATA);
 		byte[] bytes = 
 			serialize((NewCanalNode[]) object);
 		if (bytes != null)
@@ -173,6 +206,10 @@
 		//read # of children
 		int size = in.readInt();
 
+		//a negative count, or more children than the remaining bytes could hold, means the data is corrupt
+		if (size < 0 || size > in.available() / MIN_NODE_BYTES)
+			throw new IOException("Corrupt canal node data");
+
 		//build this node and node info
 		NewCanalNode node = null;
 		node = new NewCanalNode(key,type);
@@ -195,7 +232,7 @@
 	protected byte[] serialize(NewCanalNode[] nodes)
 	{
 		//if empty
-		if (nodes == null)
+		if (nodes == null || nodes.length == 0)
 			return null;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
